A scoring job has no say in how many mappers and reducers it runs with. The plan reads the map and reduce capacities from the job properties, yet its task-count hints are always null. Let a job ask for a share of each capacity through tcm.score.map.capacity.percent and tcm.score.reduce.capacity.percent, so one setting suits clusters of different sizes. Round down, but never below one task, and allow more than 100. A share that is not positive, or whose capacity is not reported, should give a warning and no hint. Jobs that set neither property must behave as today.

The plan already receives what it needs to size a job. setProperties reads max.map.parallel.tasks and max.reduce.parallel.tasks and keeps them in maxMapCapacity and maxReduceCapacity. The two methods that report a wanted size, getNumMappersHint and getNumReducersHint, nevertheless return null whatever those values are. The numbers come in and are logged, but they never influence the hints.

The shortest fix would be to return the two capacities from the hint methods. I don't want that, because every existing job would start asking for the whole cluster without anyone having chosen it. A null hint presumably leaves the choice to the framework, and that has to remain the result for a job that says nothing. So this must be something a job opts into, with the map and reduce sides set independently.

The next question is what the option should express. An absolute task count is easy to read, but it ties the setting to one cluster: 20 reducers may be modest in one place and far too many in another. It would also leave the reported capacities as idle as they are now. A percentage of the capacity travels better and builds on the values setProperties already fetches. I take whole percentages, since getIntProperty is already used here and returns an Integer that the code checks for null.

The option belongs in the job properties rather than in a constructor argument. The capacities come from there, and FitDataParalleMRPlan, ForecastDataParalleMRPlan and ReestimateDataParalleMRPlan all extend this class, so a setting read in setProperties reaches them without any new constructor. I am assuming that properties set by the user on the job arrive in the same Properties object as the capacities. That is probably so, but it still has to be checked on a real job.

Take a job with max.map.parallel.tasks at 40 and tcm.score.map.capacity.percent at 50. Today getNumMappersHint gives null, because the method is a constant. Afterwards it gives 40 * 50 / 100, which is 20. With the same capacity and no percentage it still gives null. At 150 percent it gives 60, which I allow on purpose: asking for more tasks than can run at once is a legitimate way to get smaller tasks, and the value is only a hint.

Small capacities need care because the division is integral. A reduce capacity of 3 with a share of 10 percent works out as 0, and a hint of zero reducers could be taken to mean that no reduce stage is wanted. The result is therefore never less than 1. Otherwise rounding goes down, so 25 percent of 10 gives 2 and a job does not exceed the share it asked for. The product is computed as a long and limited to the int range, so an absurdly large percentage cannot wrap around to a negative count.

The less obvious trap is the default capacity of 1. If max.map.parallel.tasks is missing, maxMapCapacity stays at 1, and 50 percent of that would become a hint of one mapper. That would serialise a job whose author wanted half the cluster. So the calculation takes the value just read from the properties, not the field, and gives no hint when that value is null. A reported capacity of zero or less is treated the same way, since no sensible share can be taken from it.

For bad input I considered throwing an exception. A percentage of 0 or -5 is plainly a mistake, but the setting only tunes how a job is spread out, and the job can still run without it. A warning that names the property, together with a null hint, leaves the job where it would be with no setting at all. The unreported capacity also gets a warning, because a request that is silently dropped would be hard to diagnose. Neither warning can appear for a job that sets no percentage, as that case returns first.

I work the hints out in setProperties and store them, instead of calculating them in the getters. The value read for each capacity is at hand there, and a warning is logged once per call to setProperties rather than each time a hint is read. The cost is an ordering requirement: the framework has to hand over the properties before it asks for the hints. That is probably the case, since properties delivered later could not affect the job's size, but it is worth confirming. If the order were reversed, the hints would simply be null as they are now.

There is a small difference in how state carries over between calls. A capacity keeps its earlier value when a later Properties lacks the key, while each hint is worked out afresh from every non-null Properties. I prefer that for the hints, because a request from one set of properties should not linger once another set omits it. Null properties leave both capacities and hints untouched. The comment in setProperties needs to say this, and the description at the top of the file should mention the hints too.

The stored hints can be private. The capacities are protected for the subclasses, but the hints have public getters, so nothing needs the fields themselves. The two property names become public constants, which lets job-building code and tests refer to them without repeating the strings. The signatures of both hint methods stay as they are.

Tests should pin that neither property set gives null for both hints, that 40 at 50 percent gives 20, and that 3 at 10 percent gives 1. They should also cover a percentage without a reported capacity and a percentage of 0, both yielding null, and a second setProperties call without the percentage clearing the earlier hint. Setting only the map share should leave the reducer hint null, which guards against the two sides being mixed up.

@@ -4,7 +4,9 @@
  * "tcm_score_reducer" component. Each stage uses component id "0", is wired to "application" and
  * reads from the same container channel. Neither stage receives shared data, because both
  * shared-data getters return null. setProperties records the map and reduce capacities from the
- * job properties and keeps both defaults at 1 when a property is absent.
+ * job properties and keeps both defaults at 1 when a property is absent. It also works out the
+ * mapper and reducer count hints, which are null unless the job properties ask for a percentage of
+ * a capacity that they report as well.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -37,6 +39,18 @@
 		implements DataParallelPlan, MapperSharedData, ReducerSharedData, JobDimension, JobAware {
 
 	/**
+	 * Job property with the share of the map capacity to ask for, as a whole percentage. It may
+	 * exceed 100. Without it no mapper count is suggested.
+	 */
+	public static final String MAP_CAPACITY_PERCENT = "tcm.score.map.capacity.percent";
+
+	/**
+	 * Job property with the share of the reduce capacity to ask for, as a whole percentage. It may
+	 * exceed 100. Without it no reducer count is suggested.
+	 */
+	public static final String REDUCE_CAPACITY_PERCENT = "tcm.score.reduce.capacity.percent";
+
+	/**
 	 * The fields are protected, so subclasses can reuse the parameters, channel and capacities.
 	 */
 	protected Logger log = Logger.getLogger(TCMScoreDataParallePlan.class);
@@ -46,6 +60,11 @@
 	protected ContainerChannel containerChannel;
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
+
+	// Set by setProperties; null means that no task count is suggested. These two are private
+	// because the public hint getters already expose them.
+	private Integer numMappersHint = null;
+	private Integer numReducersHint = null;
 
 	public TCMScoreDataParallePlan(Parameters parameters, ContainerChannel containerChannel) {
 		this.parameters = parameters;
@@ -124,28 +143,59 @@
 		log.debug("JobAware properties: " + props);
 		this.properties = props;
 		// If props is null, both capacities stay at their current values; a missing key likewise
-		// leaves its own capacity unchanged.
+		// leaves its own capacity unchanged. The hints also stay as they are for null props, but are
+		// worked out afresh from any other props.
 		if (this.properties != null) {
 			Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", this.properties);
 			if (value != null) {
 				maxMapCapacity = value;
 			}
 			log.debug("Max map capacity: " + maxMapCapacity);
+			numMappersHint = this.createTaskCountHint(MAP_CAPACITY_PERCENT, value);
+			log.debug("Mappers hint: " + numMappersHint);
 
 			value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", this.properties);
 			if (value != null) {
 				maxReduceCapacity = value;
 			}
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
-		}
+			numReducersHint = this.createTaskCountHint(REDUCE_CAPACITY_PERCENT, value);
+			log.debug("Reducers hint: " + numReducersHint);
+		}
+	}
+
+	/**
+	 * Turns the requested percentage of a capacity into a task count.
+	 *
+	 * @param percentKey job property that holds the percentage
+	 * @param reportedCapacity capacity found in the job properties, or null if there is none
+	 * @return the task count, at least 1, or null if no count can be suggested
+	 */
+	private Integer createTaskCountHint(String percentKey, Integer reportedCapacity) {
+		Integer percent = ACMapReduceUtils.getIntProperty(percentKey, this.properties);
+		if (percent == null) {
+			return null;
+		}
+		if (percent <= 0) {
+			log.warn("Ignoring " + percentKey + "=" + percent + ", the percentage must be positive");
+			return null;
+		}
+		// The default capacity of 1 is no basis for a share: it would force a single task.
+		if (reportedCapacity == null || reportedCapacity <= 0) {
+			log.warn("Ignoring " + percentKey + "=" + percent + ", no usable capacity is reported");
+			return null;
+		}
+		// Rounds down, but a small share of a small capacity must not become zero tasks.
+		long count = Math.max(1L, reportedCapacity.longValue() * percent / 100);
+		return (int) Math.min(Integer.MAX_VALUE, count);
 	}
 
 	public Integer getNumMappersHint() {
-		return null;
+		return numMappersHint;
 	}
 
 	public Integer getNumReducersHint() {
-		return null;
+		return numReducersHint;
 	}
 
 	@Override
